The default page size of 12 for guijiList, searchGuiji and guijidingyueList is written as a bare number in each of the three signatures, and a comment beside PAGE_SIZE has to list them. Give that size a single definition that callers can also read, as they can PAGE_SIZE. Otherwise one list can drift from the others unnoticed. Requests must stay exactly as they are.

guijiList, searchGuiji and guijidingyueList all return Observable<BaseResponse<GuijiListInfoBean>>, and each declares pageSize: Int = 12. Nothing connects the three numbers except the comment above PAGE_SIZE, which names the three methods and says that they hard-code 12. Whoever changes the size has to find all three signatures and then correct the comment. If one signature is missed, everything still compiles, and that list simply asks for pages of a different length. The KDoc above the companion is also slightly wrong today, because it says that each default pageSize argument reads PAGE_SIZE, and these three do not.

I want a second property, GUIJI_PAGE_SIZE, next to PAGE_SIZE in the companion, with the three defaults reading it. Pointing the three methods at PAGE_SIZE would be shorter, but it would turn 12 into 10 in the requests, so it is not a pure refactor. Merging the methods is no option either, since they take different arguments and callers probably use each by name. I make the new property a plain val, as PAGE_SIZE is. A const would also work, but two neighbouring page sizes with different compile-time behaviour would need an explanation that brings no benefit here.

The values on the wire stay the same. Today guijiList(1, 0, 2) sends kind_id=1, soft=0, pageNum=2 and pageSize=12, where 12 comes from the literal in the signature. Afterwards it sends the same four fields, and 12 comes from GUIJI_PAGE_SIZE. A call that passes its own size, such as guijidingyueList(7, 1, 20), sends pageSize=20 both before and after, because the default is not evaluated when the argument is given. Parameter names, their order and the @Field names do not move, so both positional and named arguments keep compiling. HttpClient2 only hands out an API2 from its get and create functions, so it needs no change.

The comments have to follow the code. The one on PAGE_SIZE must stop saying that the three methods hard-code 12, while its point that changing PAGE_SIZE leaves them alone remains true. The KDoc should mention both properties and say that a default reads one of the two. The only thing a caller can notice is the additional name API2.GUIJI_PAGE_SIZE. A screen that decides whether more pages exist by comparing a list's length with 12 could use that name later, but whether any screen does so still has to be checked, and it is separate from this work.

A test should pin down the request body and not the property. With a mock HTTP server or an interceptor, it can call each of the three methods without a size and expect pageSize=12 among the form fields, then call one of them with an explicit 20 and expect 20. Comparing against the literal 12 matters, because a test that compares with GUIJI_PAGE_SIZE would still pass if the value were changed by accident.

@@ -519,7 +519,7 @@
     @FormUrlEncoded
     @POST("guiji/guiji_list")
     fun guijiList(@Field("kind_id") kind_id: Int, @Field("soft") soft: Int,
-                  @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int = 12): Observable<BaseResponse<GuijiListInfoBean>>
+                  @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int = GUIJI_PAGE_SIZE): Observable<BaseResponse<GuijiListInfoBean>>
     //轨迹的详情
     @FormUrlEncoded
     @POST("guiji/guiji_detail")
@@ -529,7 +529,7 @@
     @FormUrlEncoded
     @POST("guiji/search")
     fun searchGuiji(@Field("keyword") keyword: String, @Field("pageNum") pageNum: Int,
-                    @Field("pageSize") pageSize: Int = 12): Observable<BaseResponse<GuijiListInfoBean>>
+                    @Field("pageSize") pageSize: Int = GUIJI_PAGE_SIZE): Observable<BaseResponse<GuijiListInfoBean>>
     //轨迹的关注
     @FormUrlEncoded
     @POST("personal/care")
@@ -539,7 +539,7 @@
     @FormUrlEncoded
     @POST("article/careList")
     fun guijidingyueList(@Field("userId") userId: Int,
-                         @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int = 12): Observable<BaseResponse<GuijiListInfoBean>>
+                         @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int = GUIJI_PAGE_SIZE): Observable<BaseResponse<GuijiListInfoBean>>
     //未读消息数量
     @FormUrlEncoded
     @POST("personal/myUnreadCount")
@@ -614,16 +614,21 @@
             Observable<BaseResponse<String>>
 
     /**
-     * An interface cannot hold its own state, so the shared page size sits in this companion, and
-     * callers reach it as API2.PAGE_SIZE. Each default pageSize argument reads it at the moment of
-     * the call.
+     * An interface cannot hold its own state, so the shared page sizes sit in this companion, and
+     * callers reach them as API2.PAGE_SIZE and API2.GUIJI_PAGE_SIZE. Each default pageSize argument
+     * reads one of the two at the moment of the call.
      */
     companion object {
         // This is the default page size for most list calls. For example, diss(userId, 3) sends
         // pageNum=3 and pageSize=10, while vipList and homepageAd send only pageSize=10.
-        // guijiList, searchGuiji and guijidingyueList hard-code 12 instead, so changing this value
-        // leaves them unchanged. Because it is a plain val and not const, each use reads the
-        // companion property; the value is not inlined at compile time.
+        // guijiList, searchGuiji and guijidingyueList read GUIJI_PAGE_SIZE instead, so changing
+        // this value leaves them unchanged. Because it is a plain val and not const, each use reads
+        // the companion property; the value is not inlined at compile time.
         val PAGE_SIZE=10
+
+        // This is the default page size for the calls that return GuijiListInfoBean: guijiList,
+        // searchGuiji and guijidingyueList. For example, guijiList(1, 0, 2) sends pageNum=2 and
+        // pageSize=12. guijiDetail and guijiNotify return other beans and use PAGE_SIZE.
+        val GUIJI_PAGE_SIZE=12
     }
 }
